The country list cannot hold a name that contains a comma. Every comma ends a field, so a record such as `KR,35.9,127.7,"Korea, Republic of"` splits into five pieces. Every later record then shifts by one field: codes, coordinates and names land in the wrong places, and nothing is logged. The reader should accept the usual CSV quoting instead. A field wrapped in double quotes may contain commas, and a doubled quote inside it stands for a literal quote. A record with too few fields should stop the reading and be logged, rather than borrowing fields from the next line.

Today `readCountries` tokenises the whole asset with one `Scanner` whose delimiter is `,|\r\n`. Commas and CRLFs count the same, so a record is only four tokens taken in a row. Nothing ties a record to a line. That works as long as every line has exactly four comma-free fields.

Country names are exactly where a comma turns up naturally. Take the line `KR,35.9,127.7,"Korea, Republic of"` followed by CRLF. The code is `KR`, the latitude 35.9 and the longitude 127.7, but the name becomes `"Korea` with its opening quote still attached. The next record then starts on ` Republic of"`, which is taken as a code. The following line's code is tried as a latitude, fails `hasNextDouble`, and becomes 0.0. From there on every country is misaligned. No exception is thrown, so nothing is logged. The registration screen works out a nearest country from this list, so a shifted list quietly gives wrong suggestions.

The fix needs the reader to know where a record ends separately from where a field ends. The simplest way that keeps the current framing is to change the `Scanner` delimiter to CRLF only, so each token is a whole record. A private `splitRecord` helper then splits that record into fields and understands quotes. I prefer this to switching to a `BufferedReader` with `readLine`. `readLine` would also split on a bare LF or CR, which quietly changes which files are accepted. The task does not ask for that. Keeping the `Scanner` and only narrowing its delimiter leaves the record boundary exactly where it is today.

The stopping rules must stay the same. Today a blank CRLF line yields an empty token, which arrives as the code and ends the loop. With the new delimiter a blank line yields an empty record, and I break on that. A line that starts with a comma still yields an empty code after splitting, so I keep the `code.isEmpty()` break as well. A trailing CRLF at the end of the file gives no extra token under either delimiter, so end of input still ends the loop through `hasNext`.

The splitter is a small state machine. A double quote at the very start of a field opens a quoted section. Inside it, commas are ordinary characters, and a pair of quotes appends one quote. A single quote closes the section. A quote that is not at the start of a field is kept as a literal character, as it is today. Any characters after a closing quote are appended as well, which is lenient but harmless. An unclosed quote is a malformed record, so the splitter throws an `IllegalArgumentException` that names the record. The existing catch block logs it and returns the partial list, which is already the documented failure behaviour.

Coordinates need care so that a value still counts as a number exactly when it did before. Today each coordinate token is checked with `hasNextDouble` under `Locale.US`, and anything else becomes 0.0. A `parseCoordinate` helper keeps that rule. It wraps the field in its own `Scanner` with the `\A` delimiter, so the whole field is one token, and it keeps `Locale.US`. I could use `Double.parseDouble` instead, but it trims whitespace and accepts forms such as a trailing `d`. A field like ` 12.5`, which falls back to 0.0 today, would then suddenly parse. With the helper, an empty field still gives 0.0 because there is no token, and `42.5` still gives 42.5. The comment about the dot moves with the `useLocale` call into the helper, because the record scanner no longer parses numbers.

One small difference remains. A quoted coordinate such as `"1,234"` could now reach the coordinate scanner with a comma inside. The US locale would read that comma as a thousands separator and give 1234. Until now a comma could never appear in a coordinate token, so no existing file can depend on this. Coordinates are not expected to be quoted, so I accept it.

Short records need a rule too. Take the line `AD,42.5,1.5` with no name. Today the next line's code, say `AE`, is taken as Andorra's name and everything after it shifts. After the change the record splits into three fields, fewer than `FIELD_COUNT`. The reader throws with a message such as "Expected 4 fields but found 3 in: AD,42.5,1.5". The catch logs that together with the last good country and returns what was read so far. A caller will notice this: a broken line now cuts the list short instead of scrambling its tail. That is the consistent reading of "logs and returns the countries read so far". Extra fields beyond the fourth are ignored, so a stray trailing comma does not turn a good record into a failure.

A well-formed record gives the same result as before. `AD,42.5,1.5,Andorra` followed by CRLF yields code `AD`, latitude 42.5, longitude 1.5 and name `Andorra` under both versions, so the `Country` objects callers receive do not change. The `KR` line above now yields code `KR`, latitude 35.9, longitude 127.7 and name `Korea, Republic of`, with no quotes kept. The record after it starts cleanly on the next line.

Quoted fields cannot span lines. The `Scanner` still cuts records at CRLF, so a CRLF inside quotes would split the record and leave an unclosed quote, which is logged as a failure. The asset holds one country per line, so I leave multi-line fields out rather than add a second layer of framing.

Several comments have to follow the change. The class header describes the record format and the stopping rules, so it gains a sentence on quoting and one on short records. The comment above the delimiter now says that CRLF alone ends a record. The method name `readCountries`, the nested `Country` class and its getters are untouched. The registration screen's declaration, its `nearestCountry` variable and its call keep compiling and keep receiving a `List<CountryReader.Country>`.

A test should check these cases. A quoted name with a comma gives that name without its quotes. A doubled quote inside a quoted name gives one quote. A plain record parses exactly as before. A non-numeric or empty coordinate still gives 0.0. A blank line and a leading empty code both stop reading. A three-field line stops reading and keeps the countries before it. An unclosed quote does the same. A five-field line keeps its first four fields.

@@ -1,7 +1,10 @@
 /*
  * Loads Country objects from the country.csv asset, where each record gives a code, latitude,
- * longitude and name. Reading stops at an empty code or at the end of input. On any failure it
- * logs and returns the countries read so far, so the list may be partial but is never null.
+ * longitude and name. A field may be wrapped in double quotes so that it can hold commas, and a
+ * doubled quote inside such a field stands for one quote character. Reading stops at an empty
+ * code or at the end of input. A record with fewer than four fields, or with an unclosed quote,
+ * counts as a failure. On any failure it logs and returns the countries read so far, so the list
+ * may be partial but is never null.
  */
 package net.dradelio.android.util;
 
@@ -19,6 +22,8 @@
 	
 	private static final String tag = CountryReader.class.getSimpleName();
 	
+	private static final int FIELD_COUNT = 4;
+	
 	public static List<Country> readCountries(Context appContext) {
 		List<Country> list = new ArrayList<>();
 		
@@ -26,34 +31,30 @@
 		try {
 			InputStream raw = mngr.open("country.csv");
 			Scanner scanner = new Scanner(raw);
-			// Fields end at a comma or a CRLF, so each record is four tokens. A blank CRLF line
-			// yields an empty token, which ends the loop below.
-			scanner.useDelimiter(",|\\r\\n");
-			// The coordinates are written with a dot whatever the app's language.
-			scanner.useLocale(Locale.US);
+			// Each CRLF ends a record, whose fields are then split with quotes in mind. A blank
+			// CRLF line yields an empty record, which ends the loop below.
+			scanner.useDelimiter("\\r\\n");
 			while (scanner.hasNext()) {
-				String code = scanner.next();
+				String record = scanner.next();
+				if (record.isEmpty()) {
+					break;
+				}
+				
+				List<String> fields = splitRecord(record);
+				if (fields.size() < FIELD_COUNT) {
+					throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+							+ fields.size() + " in: " + record);
+				}
+				
+				String code = fields.get(0);
 				if (code.isEmpty()) {
 					break;
 				}
 				
-				double latitude;
-				if (scanner.hasNextDouble()) {
-					latitude = scanner.nextDouble();
-				} else {
-					latitude = 0.0;
-					scanner.next();
-				}
+				double latitude = parseCoordinate(fields.get(1));
+				double longitude = parseCoordinate(fields.get(2));
 				
-				double longitude;
-				if (scanner.hasNextDouble()) {
-					longitude = scanner.nextDouble();
-				} else {
-					longitude = 0.0;
-					scanner.next();
-				}
-				
-				String name = scanner.next();
+				String name = fields.get(3);
 				list.add(new Country(code, name, latitude, longitude));
 			}
 			scanner.close();
@@ -68,6 +69,59 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Splits one csv record into its fields. A field that starts with a double quote runs to the
+	 * matching closing quote, so it may hold commas; a doubled quote inside it stands for one
+	 * quote character. Quotes elsewhere in a field are kept as they are.
+	 */
+	private static List<String> splitRecord(String record) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in: " + record);
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+	
+	/**
+	 * Reads a coordinate field as a whole, falling back to 0.0 when it is not a number.
+	 */
+	private static double parseCoordinate(String field) {
+		Scanner scanner = new Scanner(field);
+		scanner.useDelimiter("\\A");
+		// The coordinates are written with a dot whatever the app's language.
+		scanner.useLocale(Locale.US);
+		double value = scanner.hasNextDouble() ? scanner.nextDouble() : 0.0;
+		scanner.close();
+		return value;
 	}
 	
 	public static class Country {
